After a withdrawal order is paid, the app looks up the order's detail before moving on. If that lookup fails, the confirm screen closes after at most a brief toast, so someone who has just paid never sees the success page. Choosing "view order" is worse: a failed lookup shows nothing at all.

In both cases the user should be told that the detail could not be fetched and be able to try again on the spot. Declining should close the screen after a payment and leave it open after "view order". Successful lookups should behave as they do today.

Two callbacks handle the same response here. mBuyOrderDetailUiCallback serves onPaySucceeded and mBuyOrderDetailUiCallback1 serves onViewOrder. Both receive a GbResponse carrying a WithDrawGoldOnLineOrderStatusDetail, both check isSucc and a non-null parsed detail, and both finish the activity once the next screen is started. They differ in which screen they open and in what they do when there is no detail.

The first callback's failure branch is the more costly one. At that point the dialog has reported a successful payment, and only the follow-up query has gone wrong. The present lines toast the failed response or the no-network string and then call finish unconditionally. A momentary loss of connection therefore costs the user the pay-success screen, and nothing in this branch offers a second attempt.

The second callback has no failure branch at all. If the result is null, unsuccessful, or successful without a parsed detail, its nested ifs simply fall through. The user asks to view an order and the screen does not react, which cannot be told apart from a tap that never registered.

What is missing is the same in both cases: say that the lookup failed and let it be repeated. Repeating needs the order number, which the two shared callback fields do not hold, since it only passes through as a method parameter. So I want an object per lookup that carries the number and can issue the query again. WithdrawOrderLookup is that object: it implements the callback interface, keeps the number, and passes itself to getWithDrawGoldOrderDetail from start.

I could keep both fields and bolt a dialog onto each, but that would duplicate the retry code on top of methods that are already duplicated. A base class with two subclasses is the other obvious shape. With only two variations, the screen to open and what declining means, a paid flag reads more easily than a small hierarchy, so one class replaces both callbacks.

I also consider retrying automatically. That hides the problem for a while and raises questions about how often and how long, and the user would still be watching a screen that explains nothing. Asking is simpler, and every repeat is then the user's own decision. A platform AlertDialog with 重试 and 取消 is enough, with its texts written inline in the same way the user-facing Chinese text elsewhere on this screen probably is.

Take a null result after payment. Under the present lines the user gets the no-network toast and the activity finishes. Under the new lines the toast still appears, and then the dialog says that payment succeeded but the detail could not be fetched. Tapping 重试 sends the same order number again. Tapping 取消 calls finish, which is exactly where the present code ends up.

Now take the same null result after "view order". Today neither a toast nor a screen change follows. With the shared class the no-network toast is shown and the question is asked without any claim about payment. Declining leaves the activity open, because that is what happens now, and onViewOrder alone does not prove to me that the order is paid.

The third failing shape is a successful response whose getParsedResult returns null. After payment it currently finishes without a word, as the existing comment admits. I keep the toast conditions as they are, so this case still has no toast, but it now reaches askForRetry and the dialog's message explains what happened. The two toast conditions cover the other shapes, so each kind of failure ends in the question.

The dialog must not be dismissible with the back key or an outside tap. If it were, a paying user could slip past it and be left on a confirm screen for an order that is already paid, and neither answer would have run. Setting it non-cancelable means that one of the two buttons always decides. If a retry fails as well, onPostExecute runs again and asks again, so there is no attempt counter to maintain.

A dialog brings a lifecycle concern that a toast does not have. The lookup can outlive the activity, and showing a dialog on a destroyed window throws. The two real-gold pay screens also call finish on the static instance from outside, so this activity may already be closing when the answer arrives. askForRetry therefore returns early when isFinishing is true or when onDestroy has set mScreenDestroyed. I use my own flag because isDestroyed needs API 17 and I would have to check the minimum version first.

The opposite order matters too: the question may be on screen when the activity is destroyed. I keep the dialog in mRetryDialog and dismiss it in onDestroy, which avoids a leaked window. Dismissing does not trigger either button's listener, so teardown neither starts another query nor calls finish. The static instance handling in onDestroy stays as it is.

The successful route should not move. openNextScreen starts BullionWithdrawOrderPaySuccActivity with the detail when paid is true; otherwise it builds the OrderInfo from the order number and type and calls startActivityForResult as before. In both cases finish follows in onPostExecute. One thing I leave alone is that nothing in the lookup blocks the screen while a query is running. That is already so for the first query, and it now holds for a repeated one as well.

Tests should drive onPostExecute with a null response, a failed response, a success with no detail and a success with a detail, for both values of paid. The first three should show the question, with 重试 issuing a query for the same number and 取消 finishing only when paid. The last should open the matching screen and finish without any dialog. Two further cases are worth pinning down: a failure arriving after onDestroy shows no dialog, and destroying the activity while the question is open dismisses it.

@@ -3,12 +3,15 @@
  * order number arrives as an intent extra; initData queries the order detail, and
  * mUpdateDetailCallback stores it and fills the product rows and total weight. Submit opens
  * PasswordDialogNew for the loaded order. After payment, the withdraw order detail is fetched
- * either to open the pay-success screen or, for "view order", the order detail screen. The detail
+ * either to open the pay-success screen or, for "view order", the order detail screen. When that
+ * lookup brings no detail, a dialog offers to repeat it. The product detail
  * query is cancelled in onStop and re-run in onRestart when nothing has loaded.
  */
 package com.galsalor.gbankerandroid.ui.bullionwithdraw;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +76,14 @@
      * after onStop has cancelled it.
      */
     private ConcurrentManager.IJob mJob;
+    /**
+     * The retry question of a failed lookup, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy. A lookup that ends after that must not show a dialog any more.
+     */
+    private boolean mScreenDestroyed;
 
     private final ProgressDlgUiCallback<GbResponse> mCancelOrderUICallback =
             new ProgressDlgUiCallback<GbResponse>(BullionWithdrawOrderConfirmActivity.this) {
@@ -176,25 +187,41 @@
                 @Override
                 public void onPaySucceeded(String orderNo)
                 {
-                    // A successful payment leads to the pay-success screen through
-                    // mBuyOrderDetailUiCallback. "View order" uses mBuyOrderDetailUiCallback1 to
-                    // open the order detail screen instead.
-                    OrderStatusManager.getInstance().getWithDrawGoldOrderDetail(BullionWithdrawOrderConfirmActivity.this, orderNo, mBuyOrderDetailUiCallback);
+                    // A successful payment leads to the pay-success screen. "View order" opens the
+                    // order detail screen instead.
+                    new WithdrawOrderLookup(orderNo, true).start();
                 }
 
                 @Override
                 public void onViewOrder(String orderNo)
                 {
-                    OrderStatusManager.getInstance().getWithDrawGoldOrderDetail(BullionWithdrawOrderConfirmActivity.this, orderNo, mBuyOrderDetailUiCallback1);
+                    new WithdrawOrderLookup(orderNo, false).start();
                 }
             };
 
     /**
-     * Handles the withdraw order detail after payment. Every path finishes this activity, either
-     * after opening the pay-success screen or after a toast.
-     */
-    private ConcurrentManager.IUiCallback<GbResponse<WithDrawGoldOnLineOrderStatusDetail>> mBuyOrderDetailUiCallback = new ConcurrentManager.IUiCallback<GbResponse<WithDrawGoldOnLineOrderStatusDetail>>()
+     * Fetches the withdraw order detail once the password dialog has reported back, and opens the
+     * next screen with it. When no detail arrives, the user is asked whether to fetch it again.
+     */
+    private class WithdrawOrderLookup implements ConcurrentManager.IUiCallback<GbResponse<WithDrawGoldOnLineOrderStatusDetail>>
     {
+        private final String lookupOrderNo;
+        /**
+         * True after a successful payment, false for "view order".
+         */
+        private final boolean paid;
+
+        WithdrawOrderLookup(String lookupOrderNo, boolean paid)
+        {
+            this.lookupOrderNo = lookupOrderNo;
+            this.paid = paid;
+        }
+
+        void start()
+        {
+            OrderStatusManager.getInstance().getWithDrawGoldOrderDetail(BullionWithdrawOrderConfirmActivity.this, lookupOrderNo, this);
+        }
+
         @Override
         public void onPreExecute()
         {
@@ -204,25 +231,25 @@
         @Override
         public void onPostExecute(GbResponse<WithDrawGoldOnLineOrderStatusDetail> result)
         {
-            // On failure or a null detail the user is told, and the activity is closed.
+            // Only a non-null detail leads on. Everything else ends in the retry question.
             if (result != null && result.isSucc()) {
                 WithDrawGoldOnLineOrderStatusDetail detail = result.getParsedResult();
 
                 if (detail != null) {
 
-                    BullionWithdrawOrderPaySuccActivity.startActivity(BullionWithdrawOrderConfirmActivity.this, detail);
+                    openNextScreen(detail);
                     finish();
                     return;
                 }
             }
-            // A success whose parsed detail is null gets neither toast and just finishes. A failed
+            // A success whose parsed detail is null gets neither toast, only the question. A failed
             // response toasts its message, and a null response toasts the no-network string.
             if (result != null && !result.isSucc()) {
                 ToastHelper.showToast(BullionWithdrawOrderConfirmActivity.this, result);
             } else if (result == null) {
                 ToastHelper.showToast(BullionWithdrawOrderConfirmActivity.this, R.string.no_network);
             }
-            finish();
+            askForRetry();
         }
 
         @Override
@@ -236,50 +263,52 @@
         {
 
         }
-    };
-
-    /**
-     * Acts only on a successful response with a non-null detail. In every other case nothing
-     * happens and this activity stays open.
-     */
-    private ConcurrentManager.IUiCallback<GbResponse<WithDrawGoldOnLineOrderStatusDetail>> mBuyOrderDetailUiCallback1 = new ConcurrentManager.IUiCallback<GbResponse<WithDrawGoldOnLineOrderStatusDetail>>()
-    {
-        @Override
-        public void onPreExecute()
-        {
-
-        }
-
-        @Override
-        public void onPostExecute(GbResponse<WithDrawGoldOnLineOrderStatusDetail> result)
-        {
-            if (result != null && result.isSucc()) {
-                WithDrawGoldOnLineOrderStatusDetail detail = result.getParsedResult();
-
-                if (detail != null) {
-                    // Only the order number and type are copied into the OrderInfo passed to
-                    // OrderDetailActivity.
-                    OrderInfo orderInfo = new OrderInfo();
-                    orderInfo.setOrderNo(detail.getOrderNo());
-                    orderInfo.setOrderType(detail.getOrderType());
-                    OrderDetailActivity.startActivityForResult(BullionWithdrawOrderConfirmActivity.this, orderInfo);
-                    finish();
-                }
-            }
-        }
-
-        @Override
-        public void onCancelled()
-        {
-
-        }
-
-        @Override
-        public void onProgressUpdate(int progress)
-        {
-
-        }
-    };
+
+        private void openNextScreen(WithDrawGoldOnLineOrderStatusDetail detail)
+        {
+            if (paid) {
+                BullionWithdrawOrderPaySuccActivity.startActivity(BullionWithdrawOrderConfirmActivity.this, detail);
+                return;
+            }
+            // Only the order number and type are copied into the OrderInfo passed to
+            // OrderDetailActivity.
+            OrderInfo orderInfo = new OrderInfo();
+            orderInfo.setOrderNo(detail.getOrderNo());
+            orderInfo.setOrderType(detail.getOrderType());
+            OrderDetailActivity.startActivityForResult(BullionWithdrawOrderConfirmActivity.this, orderInfo);
+        }
+
+        private void askForRetry()
+        {
+            // The lookup may end after the activity has been closed, when no dialog can be shown.
+            if (isFinishing() || mScreenDestroyed) {
+                return;
+            }
+            mRetryDialog = new AlertDialog.Builder(BullionWithdrawOrderConfirmActivity.this)
+                    .setMessage(paid ? "支付已成功，但订单详情获取失败，是否重试？" : "订单详情获取失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            start();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // A paid order has nothing left to confirm here.
+                            if (paid) {
+                                finish();
+                            }
+                        }
+                    })
+                    .show();
+        }
+    }
 
     /**
      * Stores the parsed detail and fills the views when it is non-null. Failures toast the
@@ -357,6 +386,11 @@
 
     @Override
     protected void onDestroy() {
+        mScreenDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // Cleared only if no newer instance has replaced it in initView since.
         if (instance == this) {
             instance = null;
